When the uric acid history request comes back with a non-200 status or a non-zero JSON code, the loading dialog just closes. The chart stays empty or stops growing, and the user is told nothing. The user should see that the records failed to load, along with the status or code, so it is clear the data is not merely missing.

In onSuccess the fragment first releases the pending request mark with removeRequest and dismisses the loading dialog. After that it only acts when statusCode is 200 and JsonUtils.parseCodeValue returns 0. Every other reply falls through both ifs and returns silently. On the first load this leaves a blank chart with no explanation. On a right-edge load the user has just seen the "loading more" toast, and then nothing arrives and nothing is said. Because dealResult is never reached on these paths, the model's offset is probably not advanced, so a later right-edge reach retries the same page. The user just gets no hint that this is a failure worth retrying.

The existing showToast helper takes a string resource id, and no suitable failure string exists among the resources this fragment uses. I don't want to invent a resource reference from this file alone. So I show a plain Toast (android.widget.Toast) from a small private helper that takes the detail text. The detail carries the HTTP status or the JSON code, which makes the two failure kinds distinguishable without another round of guessing. I leave onFailure alone because it already delegates to super.onFailure, which probably reports transport errors itself. The change stays with the replies that currently vanish.

The new branches go as else arms on the existing ifs, so the success path and its switch on type stay exactly as they are. The dialog is still dismissed and the request mark is still released before any toast, so a retry remains possible. Everything sits inside the isAdded() check, so getActivity() is non-null when the toast is built. The comment above the status check says other replies "only close the dialog", which becomes false, so I reword it.

Some examples. For statusCode 500, today the dialog closes and nothing else happens. Afterwards the toast "Failed to load uric acid records (HTTP 500)" appears. For statusCode 200 with a body whose code parses to 3, today the reply is ignored silently. Afterwards the toast reads "Failed to load uric acid records (code 3)" and the chart keeps its previous data. A test should pin that a code-0 reply produces no toast and still calls setData.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.syvovio.tty.doctor.BaseActivity;
 import com.syvovio.tty.doctor.R;
@@ -77,7 +78,7 @@
             recordModel.removeRequest(RequestType.UA_HISTORY_DATA);
             ((BaseActivity) getActivity()).dismissLoadingDialog();
             // Only HTTP 200 with a JSON code of 0 updates the model and the chart; other replies
-            // only close the dialog.
+            // close the dialog and tell the user the records could not be loaded.
             if (statusCode == 200) {
                 int code = JsonUtils.parseCodeValue(content);
                 if (code == 0) {
@@ -89,9 +90,18 @@
                         default:
                             break;
                     }
+                } else {
+                    showLoadError("code " + code);
                 }
+            } else {
+                showLoadError("HTTP " + statusCode);
             }
         }
+    }
+
+    private void showLoadError(String detail) {
+        Toast.makeText(getActivity(), "Failed to load uric acid records (" + detail + ")",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
